Collection toggles, removals and sign-up updates act on the wrong course once the list has changed in between.

The presenter remembers rows by index. A removal or a reload shifts the rows, but the stored indexes stay the same. After that, a collection response can flip a different course's flag. A sign-up change can remove or rebind the wrong row, and it throws if the old index is past the end of the list. The next appended page is also announced at a stale position.

Each action should reach the course it was started for, or do nothing if that course has left the list. Appended pages must keep lining up with the adapter.

The presenter keeps two kinds of state that describe the list: positions and a running count. `selectCourse` stores `selectedPosition` together with `selectedCourse`. `toggleCollection` captures a `position` that the response handler uses later. `loadedCount` is documented as the adapter position where the next appended page starts. All three are written once and then trusted. The list itself keeps changing under them. `removeSelectedCourse` shortens it, and a refresh or pull refresh clears it and refills it with new objects.

The count is the clearest case. `removeSelectedCourse` removes a row but never touches `loadedCount`. Take twenty loaded courses and remove one. The list holds 19 while `loadedCount` is still 20. When the next page of ten arrives, it lands at rows 19 to 28. The append branch, however, calls `notifyItemRangeInserted(20, 10)` and `view.onItemsInserted(20)`. The adapter is told about a range that begins one past the real start. A RecyclerView adapter treats that as an inconsistency. The view also scrolls or highlights from the wrong row.

The selection has the same weakness. `removeSelectedCourse` removes at `selectedPosition`, and its only guard is that the list is non-empty. Say ten courses are loaded and index 9 is selected, and a pull refresh then brings back five. A sign-up change in private-only mode now calls `courseList.remove(9)` on a five-element list, which throws. If the refreshed list is long enough, it silently removes whichever course now sits at index 9. Calling `removeSelectedCourse` twice without a new selection is also wrong: the second call removes the row that moved up into the old slot. In the non-private branch, `updateSignUpState` writes to `selectedCourse`. After a reload that object is no longer in the list, so the visible row never changes, and `notifyItemChanged(selectedPosition)` rebinds an unrelated row.

`toggleCollection` has a timing version of the same problem. It reads `courseList.get(position)` to build the request and keeps only the index for the response. If a private-mode sign-up removes row 1 while the request is in flight, `updateCollectionState(3)` flips the flag of the course that used to be row 4. The response also inverts whatever flag that row holds. After a reload the new object may already carry the server's value, so the blind inversion can show the opposite of what the server confirmed.

My approach is to stop trusting stored indexes and find each course again when it is needed. I will add a private helper that walks `courseList` and returns the index of the course with the same id as a given `CourseData`, or -1. It also returns -1 when there is no list or no course. It has to compare ids rather than references or `indexOf`: reloaded pages contain new objects, and `CourseData` probably does not override `equals`. `getCourseId()` is only used through `String.valueOf` in this class, so I compare its string form. That works whatever its declared type is, and it keeps the request parameter text exactly as it is today.

With that helper, `removeSelectedCourse` looks up the selected course's current row and removes that row. It sends `notifyItemRemoved` and the trailing `notifyItemRangeChanged` for that position, and does nothing if the course is gone. The existing worked example in its comment still holds with the looked-up position. With five courses and the selected one at index 2, four remain and rows 2 and 3 are rebound. After removing, it sets `loadedCount` to the new list size, so the next append starts at the real end. In the twenty-course example that gives `notifyItemRangeInserted(19, 10)` and `onItemsInserted(19)`. The removal also clears `selectedCourse` and sets `selectedPosition` to -1, so a repeated call without a fresh `selectCourse` is a no-op.

`updateSignUpState` in the non-private branch looks the course up the same way. It writes the new sign-up state to the object currently in the list and rebinds that row. It stores the found position and object back into the selection fields, so later calls work on the live entry. The private branch still delegates to `removeSelectedCourse` and inherits its lookup.

For collections, `toggleCollection` keeps the `CourseData` at the requested position and the value it asks for, rather than the bare index. The request parameters are built from that captured course, so their values are unchanged. On success, `updateCollectionState` finds the course's current row. It sets the flag to the value the server confirmed instead of inverting it, and rebinds only that row. If the adapter does not exist yet or the course is gone, nothing happens, as the adapter-null case already does. The message is still shown whatever the outcome.

Another option the code suggests is to clear the selection inside `handleCourseResult` whenever the list is replaced. That fixes the crash but loses real updates. A user who opens a course, signs up and comes back after a pull refresh would expect the refreshed row to show the change, and lookup by id gives that. I also considered computing the append start from `courseList.size()` before `addAll` and dropping `loadedCount`. Keeping the field's documented meaning intact by updating it on removal is the smaller change, and it leaves the append path and its comment accurate.

There are some edge cases. Before the first page, `courseList` is null, and the helper returns -1 so removal and sign-up updates do nothing, as the old null checks intended. A course that appears twice after a server reload resolves to its first occurrence, which is acceptable. `selectCourse` still requires a valid index, as before. Callers will notice two things. A second `removeSelectedCourse` without a new selection no longer removes anything. A collection response now sets the confirmed state on the matching course rather than flipping whatever sits at the old index.

Tests should pin these down. Remove a row from a twenty-row list and append a page: the adapter and the view must be told that insertion starts at 19. Select index 9 in a ten-row list, pull-refresh to five rows without that course, then call `updateSignUpState` in private mode: nothing should be removed and nothing should throw. Start a collection toggle on row 3, remove row 1 before the response, then deliver success: the course with the original id at row 2 gets the requested flag and only row 2 is rebound.

@@ -59,8 +59,8 @@
     private int pageNumber;
 
     /**
-     * Number of courses held after the last result; it is also the adapter position where the next
-     * appended page starts.
+     * Number of courses held after the last result or removal; it is also the adapter position
+     * where the next appended page starts, so removeSelectedCourse keeps it in step.
      */
     private int loadedCount;
 
@@ -195,13 +195,16 @@
     public void toggleCollection(final int position) {
         // Reads the course at position from the loaded list, so courseList must already hold that
         // index. isCollection sends the opposite of the current flag, so a collected course
-        // produces a request with "false".
+        // produces a request with "false". The course and the requested value are kept rather
+        // than the index, because rows can be removed or reloaded before the server answers.
+        final CourseData course = courseList.get(position);
+        final boolean collect = !course.isCollection();
         HashMap params = new HashMap();
         params.put("methodName", "setCollection");
         params.put("userId", String.valueOf(AppState.userId));
         params.put("type", String.valueOf(EnumValues.Type.荣评课程.value));
-        params.put("typeId", String.valueOf(courseList.get(position).getCourseId()));
-        params.put("isCollection", String.valueOf(!courseList.get(position).isCollection()));
+        params.put("typeId", String.valueOf(course.getCourseId()));
+        params.put("isCollection", String.valueOf(collect));
         model.fetchStatus(Validator.signParams(params))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.ioToMainTransformer())
@@ -216,9 +219,9 @@
                     public void onNext(Object data) {
                         StateJson bean = (StateJson) data;
                         if (bean.isSuccess()) {
-                            // The local flag is flipped only after the server reports success, and
+                            // The local flag is set only after the server reports success, and
                             // the message is shown in either case.
-                            updateCollectionState(position);
+                            updateCollectionState(course, collect);
                         }
                         view.showMessage(bean.getMsg());
                     }
@@ -226,12 +229,16 @@
     }
 
     //收藏状态的变更
-    private void updateCollectionState(int position) {
-        // Nothing happens before an adapter exists. Otherwise the course's collection flag is
-        // inverted in place and only that row is rebound.
+    private void updateCollectionState(CourseData course, boolean collect) {
+        // Nothing happens before an adapter exists or when the course is no longer listed.
+        // Otherwise the course is found again by id, takes the value the server confirmed, and
+        // only its current row is rebound.
         if (courseListAdapter != null) {
-            courseList.get(position).setCollection(!courseList.get(position).isCollection());
-            courseListAdapter.notifyItemChanged(position);
+            int position = findCoursePosition(course);
+            if (position >= 0) {
+                courseList.get(position).setCollection(collect);
+                courseListAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -252,19 +259,26 @@
 
     //移除选中内容
     public void removeSelectedCourse() {
-        // Removes at selectedPosition, so selectCourse must have recorded a position that is still
-        // inside the list.
-        if (courseList != null && courseList.size() > 0) {
-            courseList.remove(selectedPosition);
+        // The course recorded by selectCourse is looked up again by id, because rows may have been
+        // removed or the list reloaded since then. Nothing happens when it is no longer listed.
+        int position = findCoursePosition(selectedCourse);
+        if (position >= 0) {
+            courseList.remove(position);
             //局部刷新item
-            courseListAdapter.notifyItemRemoved(selectedPosition);
+            courseListAdapter.notifyItemRemoved(position);
             // If the removed row was not the last, the rows that moved up are rebound. With 5
             // courses and index 2 removed, 4 remain, and rows 2 and 3 are refreshed. Removing
             // index 4 also leaves 4, which equals the index, so nothing more is refreshed.
-            if (selectedPosition != courseList.size()) {
+            if (position != courseList.size()) {
                 //刷新被删除数据，以及其后面数据
-                courseListAdapter.notifyItemRangeChanged(selectedPosition, courseList.size() - selectedPosition);
-            }
+                courseListAdapter.notifyItemRangeChanged(position, courseList.size() - position);
+            }
+
+            // The next appended page starts right after the remaining rows.
+            loadedCount = courseList.size();
+            // The removed course is no longer selected, so a repeated call removes nothing.
+            selectedPosition = -1;
+            selectedCourse = null;
 
             //所有数据都被删除完毕，显示加载无结果
             if (courseList.size() == 0) {
@@ -276,15 +290,36 @@
     public void updateSignUpState(boolean signState) {
         // When only private courses are listed, a sign-up change removes the selected course from
         // the list. Otherwise the selected course keeps its place, takes the new state, and its
-        // row is rebound. Both paths need selectCourse to have run first.
+        // row is rebound. Both paths need selectCourse to have run first, and both find the
+        // course again by id, so nothing changes once it has left the list.
         if (privateOnly) {
             removeSelectedCourse();
         } else {
-            if (courseListAdapter != null) {
+            int position = findCoursePosition(selectedCourse);
+            if (courseListAdapter != null && position >= 0) {
+                selectedPosition = position;
+                selectedCourse = courseList.get(position);
                 //报名状态的变更
                 selectedCourse.setSignUpState(signState);
-                courseListAdapter.notifyItemChanged(selectedPosition);
-            }
-        }
+                courseListAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    //查找课程当前所在位置
+    private int findCoursePosition(CourseData course) {
+        // Rows shift when courses are removed or the list is reloaded, so a course is located
+        // again by its id. Reloaded pages hold new objects, which is why ids are compared rather
+        // than references. Returns -1 when there is no list or the course is not in it.
+        if (courseList == null || course == null) {
+            return -1;
+        }
+        String courseId = String.valueOf(course.getCourseId());
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseId.equals(String.valueOf(courseList.get(i).getCourseId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
